The share dialog can only offer a platform fully or leave it out of the list. When a platform cannot be used at the moment, for example because nothing on the device can handle it, its tile still looks normal and a tap on it still reaches the click listener. Callers should be able to mark some platforms as unavailable, before or after the dialog is initialised. Those tiles should stay in place, look faded and ignore taps, and it should be possible to make them available again. Dialogs that mark nothing must behave as they do now.

The dialog knows one thing about its platforms: the list it is given. Every entry gets a tile with an icon and a label, and grid taps go to the caller's listener, as the class comment says. Nothing lets a caller say that a platform exists but cannot be used just now. The choice is between a tile that looks fine and leads nowhere, and a list with the entry missing.

Leaving the entry out is possible today but it is a poor substitute. The tiles after it shift, and the user gets no hint that the option exists under other conditions. The position given to the listener also indexes the list, so a caller that keeps its own idea of the order has to follow each removal. Keeping the entry and changing only how its tile looks and reacts avoids both problems.

The adapter is the natural home for the reaction. It extends BaseAdapter and says nothing about enabled positions, so it inherits the answer that all of them are. The grid asks the adapter this question when a touch lands on a tile, and it neither highlights nor clicks a disabled position. Overriding isEnabled and areAllItemsEnabled therefore stops the tap before any listener is involved, and the position numbering stays as it is. The two answers have to agree, so areAllItemsEnabled is true only while no platform is marked.

I could instead filter inside the click listener, but the tile would still flash as pressed and then do nothing, which is the confusion I want to remove. I could also put a flag on SharePlatform, but availability is a matter of the moment and of one dialog, while the platform values are shared by everything that uses them. A set held by the dialog keeps the state where it belongs. SharePlatform already serves as a switch subject with constant labels, so an EnumSet fits it.

For the look, I fade the whole row, so that icon and label dim together. The detail that matters is recycling. A row view that showed an unavailable platform can come back for an available one, and it would stay faded if I only ever lowered the alpha. So getView sets the value on every bind, either 1.0F or the faded 0.4F. This assumes that the row layout sets no alpha of its own on its root, which is probably so but worth a look. View.setAlpha also needs API level 11, which the library's minimum probably already exceeds.

Take a list of IM, MORE and QRCODE, with QRCODE to be marked unavailable. At present there is no way to express that: position 2 counts as enabled, its tile looks like the others, and a tap on it reaches the listener with position 2. With the new lines, areAllItemsEnabled returns false, isEnabled(2) returns false and that row gets alpha 0.4F, so the tap goes nowhere. Positions 0 and 1 still return true, are drawn at 1.0F and deliver the same positions as before.

Now take the same list with nothing marked. The set starts empty, so areAllItemsEnabled returns true, isEnabled returns true for each of the three positions and every row gets 1.0F, the ordinary alpha of a view. That is the situation of ShareManager, which sets the list, calls initDialog and knows nothing of availability. It needs no change.

Timing needs care. ShareManager initialises the dialog itself and exposes it as a public field, and CourseEnrollPlugin picks it up from there. A caller like that can only mark platforms after the adapter exists, so the setter has to work at that point and refresh the grid. Before initDialog the adapter field is still null, and then there is nothing to refresh because the first bind reads the set anyway. Each call replaces the earlier choice, so an empty collection makes everything available again. I copy the values, so later changes to the caller's collection have no effect until it is passed in again.

A marked platform that is not in the list simply has no tile and changes nothing. One path remains to be checked on a device: a tile selected with a hardware key may not go through the same enabled test in GridView as a touch does. For that reason I make the availability question public, so a listener can ask it too. The class comment also has to change, since its statement about grid taps would no longer hold for every tile.

A test should pin down that an untouched dialog reports every position as enabled. It should check that marking one platform disables only its position and fades only its row, and that an empty collection restores it. The most valuable case binds a faded row again as convertView for an available platform and expects full alpha. Another should mark a platform after initDialog and check that the adapter announces the change to its observers.

@@ -4,7 +4,8 @@
  * layout, creates the adapter and attaches it to the grid, and the adapter reads platformList for
  * every count and row. PlatformAdapter2 reuses rows through PlatformViewHolder tags, sizes each
  * icon as a square, and labels it through getPlatformName. Tapping the cancel button or the
- * rldialog view dismisses the dialog, and grid taps go to the caller's listener.
+ * rldialog view dismisses the dialog, and grid taps go to the caller's listener. Platforms passed
+ * to setUnavailablePlatforms keep their place in the grid but are faded and ignore taps.
  */
 package com.nd.hy.android.share.widget;
 
@@ -28,7 +29,10 @@
 import com.nd.hy.android.share.model.SharePlatform;
 import com.nd.hy.android.elearning.util.DimensUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
@@ -40,6 +44,12 @@
 	private RelativeLayout rldialog;
 	private Context context;
 
+	// Row opacity for a platform that is listed but cannot be used at the moment
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+	// Empty unless the caller marks platforms, so by default every tile can be tapped
+	private final Set<SharePlatform> unavailablePlatforms = EnumSet.noneOf(SharePlatform.class);
+
 	class PlatformViewHolder {
 		private TextView label;
 		private ImageView icon;
@@ -72,6 +82,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// The grid neither highlights nor clicks a touched position that is not enabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unavailablePlatforms.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isPlatformAvailable(platformList.get(position));
 		}
 
 		@Override
@@ -101,6 +122,9 @@
 			
 			holder.label.setText(getPlatformName(item));
 			
+			// Set on every bind, because a recycled row may still be faded from another platform.
+			convertView.setAlpha(isPlatformAvailable(item) ? 1.0F : UNAVAILABLE_ALPHA);
+			
 			return convertView;
 		}
 		
@@ -146,6 +170,30 @@
 		this.platformList = platformList;
 	}
 	
+	/**
+	 * Marks platforms that stay in the grid but are faded and ignore taps. Each call replaces the
+	 * earlier choice, and an empty collection makes every platform available again. The values are
+	 * copied. This may be called before or after initDialog; a grid that already has its adapter
+	 * is refreshed.
+	 */
+	public void setUnavailablePlatforms(Collection<SharePlatform> platforms) {
+		unavailablePlatforms.clear();
+		unavailablePlatforms.addAll(platforms);
+		
+		// The adapter exists only once initDialog has run.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the platform can be chosen, that is, whether it is not marked as unavailable.
+	 * A platform that is missing from the platform list also counts as available.
+	 */
+	public boolean isPlatformAvailable(SharePlatform platform) {
+		return !unavailablePlatforms.contains(platform);
+	}
+	
 	public void initDialog(AdapterView.OnItemClickListener listener) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
